Booking entries in the grid give no useful feedback when their icon cannot be loaded. If the URL is empty, dead or unreachable, the icon area just stays blank, so entries in a dense grid become harder to tell apart and look broken. When an icon fails to load, we want its place to show the first letter or digit of the entry's action text, in capitals and in a style that fits the entry. Icons that load must look as they do today, and a recycled entry must never show a letter that belongs to the previous booking.

setImageUrl passes the URL to Glide with only load and into, so the request carries no error drawable. When a load fails, Glide does not throw. It reports the failure to the target later, and the target sets whatever error drawable the request has, which here is none. The icon area therefore ends up empty, and nothing on the entry tells the user that an icon was expected.

The comment above runCatching blurs this. It says that a failed icon load leaves the image as it was, but runCatching only sees exceptions thrown while the request is being built and started, for instance by Glide.with on a context that is no longer usable. A dead URL or a network failure never reaches it. Since I am giving the asynchronous failure a visible result, the comment has to separate the two cases.

The natural place for a fallback is the error drawable of the same request. Glide then decides when to show it, replaces it when a later load succeeds, and removes it when the target is cleared. A RequestListener that toggles a separate TextView would need a new view in the layout and its own reset on every bind and recycle. A static image resource would be simpler still, but it would look the same on every entry, so it would not help to tell bookings apart. Drawing the initial of the action text does.

The order of the setters matters. The generated model calls setImageUrl before setAction, so the letter is not known yet when the request is built. If I built a new drawable from the current text inside setImageUrl, a recycled view would use a stale or empty action. Instead, each view owns one InitialDrawable, hands it to the request, and updates its letter from setAction. The drawable reads the letter when it draws, so either order works. If only the action changes while the letter is on screen, invalidateSelf redraws it.

Take an entry with imageUrl "" and action "airport transfer". Today Glide finds nothing to load for the empty string, the load fails, and the icon area is blank. With the error drawable in place, the same failure puts a tinted circle with the letter "A" there. If the icon view is 96 by 96 pixels, the circle has a radius of 48 and the letter a text size of 48, because LETTER_SCALE is 0.5. A URL that loads still ends on the remote image, since the error drawable only comes into play on failure.

The choice of character needs some care, because action text can begin with a symbol. Taking the first character blindly would turn "★ 3 nights" into a star, and for text that starts with an emoji it would cut a surrogate pair in half. Searching for the first character that satisfies isLetterOrDigit gives "3" for that text and skips surrogates altogether. A null action, or one such as "—", yields no character at all. In that case draw returns early and the area stays blank, as it is now, which is better than a circle with nothing in it.

For colour I reuse currentTextColor of tvAction, at low alpha for the circle and as it stands for the letter. That keeps the fallback in line with the entry's own text without adding colour resources, and it should follow a dark theme as long as the layout's text colour does. The drawable has no intrinsic size, so it fills whatever bounds the ImageView gives it. That relies on bookingIcon having a fixed or constrained size in the layout, which is probably so but should be checked, because a wrap_content icon would give the fallback no room.

Recycling is already mostly covered. unsetImageUrl clears the Glide target, and that takes the error drawable off the ImageView along with any loaded image. However, the clear call sits inside runCatching, so if it throws, the view could keep displaying the fallback. I therefore reset the letter after that block, outside runCatching. Even then the previous entry's initial cannot survive, and the next bind sets a new one through setAction.

While a load is still running, the icon area stays blank, as it does now. I considered using the same drawable as a placeholder, but then every slow entry would flash a letter before its icon appears, and icons that load would no longer look as they do today. The public setters keep their names, parameters and annotations, so the generated model calls the view in the same way as before.

A test should bind an empty URL with the action "airport transfer" and check that the icon shows the fallback with "A", once with the action set after the URL and once with it set before. Further cases should cover "★ 3 nights" giving "3", a text without letters or digits drawing nothing, and a successful load showing the remote image. One more should call unsetImageUrl after a failed load and confirm that the icon has no drawable and that the next entry shows only its own letter.

@@ -1,12 +1,18 @@
 /*
  * Shows one booking entry in an Epoxy grid. It binds text props, a status visibility value, a
  * remote icon and a click listener onto views from a binding inflated at construction. setImageUrl
- * loads the icon with Glide. unsetImageUrl clears that request when Epoxy recycles the view, so a
- * reused view does not keep the previous entry's image.
+ * loads the icon with Glide and falls back to the initial of the action text when the load fails.
+ * unsetImageUrl clears that request and the initial when Epoxy recycles the view, so a reused view
+ * does not keep the previous entry's image or letter.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +41,12 @@
 
     private val binding = ViewHolderNineGridBookingBarBinding.inflate(LayoutInflater.from(context), this)
 
+    private val initialIcon = InitialDrawable(binding.tvAction.currentTextColor)
+
     @TextProp
     fun setAction(action: CharSequence?) {
         binding.tvAction.text = action
+        initialIcon.useInitialOf(action)
     }
 
     @TextProp
@@ -52,11 +61,14 @@
 
     @ModelProp
     fun setImageUrl(imageUrl: String) {
-        // runCatching discards any exception from the Glide call, so a failed icon load leaves the
+        // A load that fails ends on initialIcon. The action may be bound after the URL, so
+        // initialIcon looks up its letter only when it draws.
+        // runCatching discards any exception thrown by the Glide call itself, which leaves the
         // image as it was instead of breaking the bind.
         runCatching {
             Glide.with(this)
                 .load(imageUrl)
+                .error(initialIcon)
                 .into(binding.bookingIcon)
         }
     }
@@ -93,5 +105,60 @@
             Glide.with(this)
                 .clear(binding.bookingIcon)
         }
+        // Outside runCatching, so the old letter goes even if the clear call throws.
+        initialIcon.useInitialOf(null)
+    }
+
+    /**
+     * Stands in for an icon that could not be loaded: a tinted circle with one letter or digit.
+     * Draws nothing while there is no such character.
+     */
+    private class InitialDrawable(inkColor: Int) : Drawable() {
+
+        private companion object {
+            const val TILE_ALPHA = 40
+            const val LETTER_SCALE = 0.5f
+        }
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            alpha = TILE_ALPHA
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun useInitialOf(text: CharSequence?) {
+            val first = text?.firstOrNull { it.isLetterOrDigit() }
+            initial = first?.let { Character.toUpperCase(it).toString() }.orEmpty()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initial.isEmpty()) return
+            val size = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, tilePaint)
+            letterPaint.textSize = size * LETTER_SCALE
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = TILE_ALPHA * alpha / 255
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
